The thirty-one printColumn methods all print exactly the same line, so when one of them runs, the output shows that some column was printed but never which one. A wrong call, a skipped column or a repeated one goes unnoticed. Each method should identify itself: its line should keep today's text at the start, followed by a space and the two digits from the method's own name, 01 through 31. Names, parameters and the disregard for args stay as they are. Anything that compares the whole printed line will notice the longer text.

Each printColumn method does one thing: it passes the literal Fqvnfc99737 to System.out.println. The bodies of printColumn01 through printColumn31 are identical down to the character, so the number in the method name has no influence on what reaches standard output. The header comment admits as much when it says that output shows a printColumn method ran but not which one. I read that as a description of a defect. A method that carries a column number and prints something unrelated to it is not doing the job its name promises.

The practical consequence is that mistakes in the calling code are invisible. Suppose a caller means to run printColumn07 and then printColumn08, but calls printColumn07 twice. Today the output is Fqvnfc99737 on two lines, which is precisely what the correct sequence gives. The same goes for calling two methods in the wrong order. Only the number of lines carries information, and even a wrong count does not say which column is missing or repeated.

With the number in the line, the correct sequence prints Fqvnfc99737 07 and then Fqvnfc99737 08, while the mistaken one prints Fqvnfc99737 07 twice. Reversed calls give reversed numbers. At the far end, printColumn31 goes from Fqvnfc99737 to Fqvnfc99737 31. A reader of the output can now map each line back to exactly one method of this class.

I keep the literal character for character and put the number after it. The header says this literal differs from the ones used by the other PrintHelper classes, so it is what ties a line to this class, and that property has to survive. Leaving it at the front also means that a check which only looks for the literal at the start of a line, or anywhere within it, keeps succeeding. The space keeps the number apart from the digits that already end the literal; without it, 9973701 would read as one number.

The smallest approach would be to write a different full literal into each of the thirty-one bodies. I do not like it, because the comment above printColumn14 already warns that the bodies are copies and that all of them must be edited together. Thirty-one nearly identical strings would be worse than thirty-one identical ones: a slip in the shared part of one of them would be hard to spot by eye. Since every body has to be touched anyway, I prefer to let the common text sit in one private method, printLine, and have each public method hand over only its own number.

Another option is to find the calling method's name at run time from the stack trace and take the digits from there. That would spare the arguments, but it makes a trivial print depend on frame positions, and it would go wrong as soon as another method came between. Passing the number explicitly is plain, cheap and easy to check against the signature one line above it.

I pass the number as a String rather than an int. The method names use two digits, and I want the output to match them so that searching for 08 leads straight to printColumn08. An int would need formatting to get the leading zero back, and writing 08 or 09 as an int literal does not even compile in Java, because a leading zero means octal. Strings such as "08" avoid both troubles and look the same as the suffix of the method they stand in.

The text is joined before the call, so each method still makes exactly one println call and writes one line with the usual line separator. I do not split it into a print for the literal and a println for the number, since two threads writing at once could then interleave halves of their lines. Nothing else about the calls changes: args is still never read, so null remains acceptable, no state is kept, nothing is returned, and the remark about write failures being recorded only in System.out's error flag remains true.

The one visible difference is the longer line. A caller that ignores the output is unaffected, because the signatures stay public, static and void with a String array parameter. Something that compares the complete line with Fqvnfc99737 would stop matching and would have to expect the number too. I accept that, because the aim cannot be met while all the lines remain equal. Whether any such comparison exists elsewhere in the program still has to be checked.

Several comments become false and have to move with the code. The header says the methods print one fixed line, share the same body and cannot be told apart. The note on printColumn01 describes only the literal and the line separator. The note above printColumn14 explains the danger of copied bodies. That danger shrinks to a different one: the number passed in must agree with the digits in the method name, and nothing enforces it. I want the comment to say so, since a copied method with an unchanged argument is now the likeliest mistake.

A test should therefore pin down that agreement. It can replace System.out with a stream that collects its output, call every method from printColumn01 to printColumn31, and expect the literal, a space and the matching two digits each time, ending in the platform's line separator. Looking the methods up by name through reflection would let the expected number come from the name itself, which catches a wrong argument in any of them.

Two smaller cases deserve a place in the same test. One call with null and one with a non-empty array should print the same line, which confirms that args plays no part. Calling the same method twice should give two equal lines, because the number identifies the method and does not count calls. The other PrintHelper classes probably have the same weakness, but each stands on its own, and I leave them out of this work.

@@ -1,140 +1,139 @@
 /*
- * Prints one fixed line to standard output from any of thirty-one static printColumn methods,
- * printColumn01 through printColumn31, all with the same body. The class holds no fields and never
- * reads args, so no call depends on earlier calls or on its argument, including null. Its literal
- * differs from those in the other PrintHelper classes, so output shows that a printColumn method
- * ran but not which one.
+ * Prints one line to standard output from each of thirty-one static printColumn methods,
+ * printColumn01 through printColumn31: a shared literal, a space and the two digits of the method's
+ * name. The class holds no fields and never reads args, so no call depends on earlier calls or on
+ * its argument, including null. Its literal differs from those in the other PrintHelper classes, so
+ * output shows that a printColumn method of this class ran, and the digits show which one.
  */
 package cn.talrolor.make.sample3;
 
 public class PrintHelperFour {
     /**
-     * Each call writes the literal followed by the line separator. Calling this twice yields two
-     * identical lines, with nothing to tell them apart.
+     * Each call writes the literal, a space and 01, followed by the line separator. Calling this
+     * twice yields two identical lines; the number names the method and does not count calls.
      */
     public static void printColumn01(String[] args) {
-        System.out.println("Fqvnfc99737");
+        printLine("01");
     }
 
     public static void printColumn02(String[] args) {
-        System.out.println("Fqvnfc99737");
+        printLine("02");
     }
 
     public static void printColumn03(String[] args) {
-        System.out.println("Fqvnfc99737");
+        printLine("03");
     }
 
     public static void printColumn04(String[] args) {
-        System.out.println("Fqvnfc99737");
+        printLine("04");
     }
 
     public static void printColumn05(String[] args) {
-        System.out.println("Fqvnfc99737");
+        printLine("05");
     }
 
     public static void printColumn06(String[] args) {
-        System.out.println("Fqvnfc99737");
+        printLine("06");
     }
 
     public static void printColumn07(String[] args) {
-        System.out.println("Fqvnfc99737");
+        printLine("07");
     }
 
     public static void printColumn08(String[] args) {
-        System.out.println("Fqvnfc99737");
+        printLine("08");
     }
 
     public static void printColumn09(String[] args) {
-        System.out.println("Fqvnfc99737");
+        printLine("09");
     }
 
     public static void printColumn10(String[] args) {
-        System.out.println("Fqvnfc99737");
+        printLine("10");
     }
 
     public static void printColumn11(String[] args) {
-        System.out.println("Fqvnfc99737");
+        printLine("11");
     }
 
     public static void printColumn12(String[] args) {
-        System.out.println("Fqvnfc99737");
+        printLine("12");
     }
 
     public static void printColumn13(String[] args) {
-        System.out.println("Fqvnfc99737");
+        printLine("13");
     }
 
     /**
-     * The bodies are copies, not calls to one shared method. Changing the literal in one
-     * printColumn method alone would make its output differ from its thirty siblings, so all
-     * thirty-one must be edited together.
+     * The number passed on must match the digits in the method's name. Nothing enforces this, so
+     * check it whenever a printColumn method is copied.
      */
     public static void printColumn14(String[] args) {
-        System.out.println("Fqvnfc99737");
+        printLine("14");
     }
 
     public static void printColumn15(String[] args) {
-        System.out.println("Fqvnfc99737");
+        printLine("15");
     }
 
     public static void printColumn16(String[] args) {
-        System.out.println("Fqvnfc99737");
+        printLine("16");
     }
 
     public static void printColumn17(String[] args) {
-        System.out.println("Fqvnfc99737");
+        printLine("17");
     }
 
     public static void printColumn18(String[] args) {
-        System.out.println("Fqvnfc99737");
+        printLine("18");
     }
 
     public static void printColumn19(String[] args) {
-        System.out.println("Fqvnfc99737");
+        printLine("19");
     }
 
     public static void printColumn20(String[] args) {
-        System.out.println("Fqvnfc99737");
+        printLine("20");
     }
 
     public static void printColumn21(String[] args) {
-        System.out.println("Fqvnfc99737");
+        printLine("21");
     }
 
     public static void printColumn22(String[] args) {
-        System.out.println("Fqvnfc99737");
+        printLine("22");
     }
 
     public static void printColumn23(String[] args) {
-        System.out.println("Fqvnfc99737");
+        printLine("23");
     }
 
     public static void printColumn24(String[] args) {
-        System.out.println("Fqvnfc99737");
+        printLine("24");
     }
 
     public static void printColumn25(String[] args) {
-        System.out.println("Fqvnfc99737");
+        printLine("25");
     }
 
     public static void printColumn26(String[] args) {
-        System.out.println("Fqvnfc99737");
+        printLine("26");
     }
 
     public static void printColumn27(String[] args) {
-        System.out.println("Fqvnfc99737");
+        printLine("27");
     }
 
     public static void printColumn28(String[] args) {
-        System.out.println("Fqvnfc99737");
+        printLine("28");
     }
 
     public static void printColumn29(String[] args) {
-        System.out.println("Fqvnfc99737");
+        printLine("29");
     }
 
     public static void printColumn30(String[] args) {
-        System.out.println("Fqvnfc99737");
+        printLine("30");
     }
 
     /**
@@ -142,6 +141,13 @@
      * write failure is only recorded in System.out's error flag, readable through checkError.
      */
     public static void printColumn31(String[] args) {
-        System.out.println("Fqvnfc99737");
+        printLine("31");
+    }
+
+    /**
+     * Writes the shared literal, a space and the given column number as one line.
+     */
+    private static void printLine(String column) {
+        System.out.println("Fqvnfc99737" + " " + column);
     }
 }
